The confirm tap on the cash registration screen is handled by one long switch branch that does everything: tracking, reading the field, rejecting an empty entry, building the URL and queuing the request. The typed number is kept in an activity field although only that branch needs it. The same toast call is spelled out three times, and the screen's tracking name is repeated as a literal. Please simplify this so each step can be read on its own and each repeated piece exists once. Everything the user, the tracking and the server see must stay exactly as it is.

The confirm branch in onClick carries the whole registration. It sends the tracking call, copies the text of mEtNumber into mCashNumber, shows a toast and returns when that text is empty, asks URL for the registration address, logs it and hands it to requestQue. All of this sits two indentation levels deep inside a switch whose real job is only to decide which control was tapped.

The cause of the awkwardness is simply that nothing has been given a name. A reader who wants to know what a tap does has to read through the validation and the request to find out that the branch ends in break. A reader who wants to know how a number is registered has to start from a list of view ids.

I move the registration into a private method, registerCashNumber, and leave the branch with the tracking call, one call to that method and the break. The tracking call stays in the branch on purpose. It records the tap, and today it fires before the field is even read, so a tap on an empty field is tracked as well. Keeping it ahead of the method call preserves that order and keeps the new method about registration only.

The three case labels above the branch, rlAddCashConfirm, tvAddCashConfirm and ibAddCashConfirm, stay as they are. It is tempting to trim them as part of a simplification, but a layout can also route taps to onClick by name, and whether this one does still has to be checked. Dropping a label could silently kill a tap, which is not a risk a tidy-up should take.

The field mCashNumber becomes a local variable. It is assigned at the start of the branch, tested once and passed once to getPointCashReg, all within a single tap. As a field it suggests that the number matters between taps or after the reply, and it does not, since onResponse works only from the reply object. It is private, so no other class can be reading it. mLoginInfo is different, because it is fetched in onCreate and used later, so it remains a field. The comment beside it says it is kept for onClick, which would no longer be accurate, so it now names the method that uses it.

The emptiness test is currently written as a negated comparison, !(length() > 0). Since a length is never negative, that is the same as the string being empty, and isEmpty says so directly. I do not add a trim. The comment there states that text made only of spaces is sent as typed, and altering that would change what reaches the server, so the comment moves along with the check and stays true.

Take an empty field as the first example. Today mCashNumber is "", its length is 0, the negated test is true, the add_cash_no_number text is shown and the method returns without a request. Afterwards cashNumber is "", isEmpty gives true, the same text is shown and registerCashNumber returns. Control then reaches the break instead of leaving onClick from inside the branch, but nothing follows the switch, so the result is identical. For a field holding one space, the length is 1, both tests are false, and the space goes into the URL in both versions.

The toasts differ only in their text. Each one uses the application context and LENGTH_SHORT, so a small showCashMessage method holds the call and the callers pass the text. I give it a CharSequence parameter because that is what Toast.makeText accepts for text, so whatever the server's message is goes through unaltered. I could use a shared toast utility class instead, but three calls in one activity do not justify another file. The method names are deliberately specific to cash, because a generic name such as showToast could collide with something in the NetworkActivity base class.

In onResponse the reply code is read, tested for null and for ending in "00", and the outcome is then acted upon. I separate the decision from the action with isRegistered, which takes the reply and returns the same condition. The rule is looser than it looks, because it is a suffix test and not an equality test, so its explanation belongs on a method that does nothing else. Its wording changes slightly, since the method itself shows no message.

With a reply code of "100", the present condition is true, the success text is shown and the activity finishes; isRegistered returns true for it and the same two steps follow. With "0001" the suffix does not match, so the message from getRsMSG is shown and the screen stays open, before and after. A null code is still stopped by the first half of the condition, so endsWith is never called on it.

The name "캐시등록" appears twice in the tracking call and once more as the return value of getCategoryName. A typo in any one of them would probably split this screen's figures without anyone noticing, so a single constant, CASH_REG_NAME, now feeds all three. The success sentence begins with similar characters but is a text for the user and is used once, so it stays a plain literal where it is shown.

Since no behaviour is meant to move, tests should pin the present results. An empty field shows the message and queues nothing, yet is still tracked. A single space queues a request. Codes "0000" and "100" close the screen, while "0001" and null leave it open with the server's message. It is also worth asserting that getCategoryName still returns the same text, because that value leaves the class.

@@ -25,6 +25,9 @@
 
 public class AddCashActivity extends NetworkActivity implements View.OnClickListener {
 
+    // Names this screen in the confirm tracking call and as its category.
+    private static final String CASH_REG_NAME = "캐시등록";
+
     private String TAG = "AddCashActivity";
 
     private RelativeLayout mRlConfirm;
@@ -32,7 +35,6 @@
     private EditText mEtNumber;
     private ImageButton mIbClose;
     private LoginInfo mLoginInfo;
-    private String mCashNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
         setContentView(R.layout.activity_addcash);
 
         initView();
-        // Kept for onClick, which passes it along with the entered number when building the
-        // registration URL.
+        // Kept for registerCashNumber, which passes it along with the entered number when
+        // building the registration URL.
         mLoginInfo = LoginInfo.getInstance();
         sendAnalyticsView();
     }
@@ -67,25 +69,29 @@
             case R.id.rlAddCashConfirm :
             case R.id.tvAddCashConfirm :
             case R.id.ibAddCashConfirm :
-                MeldaTroApplication.getInstance().sendTracking("캐시등록", "캐시등록");
-                mCashNumber = mEtNumber.getText().toString();
-
-                // Only an empty field is rejected here; any other text, including text that is
-                // only spaces, is sent as typed.
-                if (!(mCashNumber.length() > 0)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_cash_no_number) ,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String insertUrl = URL.getInstance().getPointCashReg(mLoginInfo, mCashNumber);
-
-                MLog.i(TAG, "uurrll : " + insertUrl);
-                // The class argument names the type the reply is read as, and onResponse casts to
-                // that same type.
-                requestQue(insertUrl, BaseJsonData.class);
-
+                MeldaTroApplication.getInstance().sendTracking(CASH_REG_NAME, CASH_REG_NAME);
+                registerCashNumber();
                 break;
         }
+    }
+
+    // Reads the entered number and queues its registration; the reply arrives in onResponse.
+    private void registerCashNumber() {
+        String cashNumber = mEtNumber.getText().toString();
+
+        // Only an empty field is rejected here; any other text, including text that is
+        // only spaces, is sent as typed.
+        if (cashNumber.isEmpty()) {
+            showCashMessage(getString(R.string.add_cash_no_number));
+            return;
+        }
+
+        String insertUrl = URL.getInstance().getPointCashReg(mLoginInfo, cashNumber);
+
+        MLog.i(TAG, "uurrll : " + insertUrl);
+        // The class argument names the type the reply is read as, and onResponse casts to
+        // that same type.
+        requestQue(insertUrl, BaseJsonData.class);
     }
 
     @Override
@@ -95,20 +101,27 @@
             return;
 
         BaseJsonData base = (BaseJsonData)response;
-        String code = base.getRsCD();
-        // Success is any result code ending in "00", such as "0000" or "100"; a null code or any
-        // other value falls through to showing the server's message instead.
-        if (code != null && code.endsWith("00")) {
-            Toast.makeText(getApplicationContext(), "캐시가 등록되었습니다." ,Toast.LENGTH_SHORT).show();
+        if (isRegistered(base)) {
+            showCashMessage("캐시가 등록되었습니다.");
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), base.getRsMSG() ,Toast.LENGTH_SHORT).show();
+            showCashMessage(base.getRsMSG());
+        }
+    }
 
-        }
+    // Success is any result code ending in "00", such as "0000" or "100"; a null code or any
+    // other value means the number was not registered.
+    private boolean isRegistered(BaseJsonData base) {
+        String code = base.getRsCD();
+        return code != null && code.endsWith("00");
+    }
+
+    private void showCashMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public String getCategoryName() {
-        return "캐시등록";
+        return CASH_REG_NAME;
     }
 }
